Component types say what they are called but not what they are for. Code that lays out or processes a toolbox page cannot ask a type whether it collects a value from the member, reports progress, or simply shows content. It has to keep its own list of constants or lean on how they are named, and such lists go stale when a type is added.

Each component type should state its purpose, with unrecognised types kept apart, and callers should be able to get all types of one purpose in declaration order. Labels, JSON names and the existing list of all types must stay as they are.

Today a ComponentType constant carries exactly one piece of data, its label. The constructor takes that string and stores it, and the static side offers the full list through getEntries. Nothing tells a caller which role the type plays on a page. The knowledge does exist, but only as a naming habit: seven constants run from INPUT_DATE to INPUT_WEIGHT with a shared prefix, and two have PROGRESS in their names.

That habit is a poor thing to build on. A caller who wants to know whether a page still needs answers must either write out the seven input constants, test whether the name starts with INPUT_, or test whether the label ends with -input. The first goes stale silently when an eighth input type arrives. The other two tie behaviour to spelling, and the label spelling follows the JSON name, which belongs to the wire format and not to this question.

The program does have an ActivityToolboxInputComponent interface extending ActivityToolboxComponent, so an instance check can probably answer the input question for a parsed component. It does not help when all one holds is the type, and it says nothing about progress types. The enum is where each type is declared, so that is where I want its purpose declared as well.

I add a Category enum with CONTENT, INPUT, PROGRESS and UNKNOWN, and give each ComponentType one of them. I prefer this to a plain boolean for input, because the constants already fall into more than two groups and a boolean would put progress types and the unknown type together with badges and banners. I nest Category inside ComponentType and not directly in the ActivityToolboxComponent interface, so that the component classes implementing the interface do not inherit a new nested name.

There are two ways to attach the category. Requiring it on every constant would make the compiler demand a choice for each new type, which is attractive, but it would touch every declaration to repeat CONTENT on most of them. I keep the one-argument constructor and let it delegate with Category.CONTENT, and add a second constructor for the types that differ. The price is that someone adding an input type can forget the second argument and get CONTENT. The comment on the short constructor states that default, and a test can guard the input family.

UNKNOWN gets its own category and does not fall into CONTENT. It stands for a type the app does not recognise, and calling that content would invite a caller to treat it as something it knows how to show. With a separate value, a caller has to decide what to do with it. UNKNOWN also keeps its label unknown and its place as the first constant.

Take INPUT_DATE as an example. Under the present lines getLabel gives date-input and there is no further question to ask. Under the new lines getLabel still gives date-input and getCategory gives INPUT. BADGE, which keeps its single argument, passes through the short constructor and reports CONTENT. For the group lookup, entriesIn with PROGRESS walks the existing entries list and returns PROGRAM_PROGRESS followed by PROGRESS_TRACKING, while INPUT returns seven types starting with INPUT_DATE and ending with INPUT_WEIGHT.

The lookup builds a fresh list on each call and wraps it with Collections.unmodifiableList, so no caller can alter a result. I considered holding one prepared list per category, but the loop covers a couple of dozen constants at most, and extra static state in an enum that already depends on initialisation order is not worth it. Declaration order comes for free, since entries is made from values(). Category refers to nothing in ComponentType, so using it in the constructor arguments while the constants are being created sets up no initialisation cycle.

Compatibility is straightforward. No constant is added, renamed or moved, so exhaustive branches over the type keep working. The Json annotations on the constants I touch keep their names, and a stored category has no part in how the JSON adapter maps a string to a constant. The generated adapters for individual components ask Moshi for an adapter by the ComponentType class, and that request is unaffected. The existing note about challenge-progress also stays true, because PROGRAM_PROGRESS still repeats its wire name as its label.

A test should pin the members of INPUT and PROGRESS exactly and in order, and check that UNKNOWN is the only type in its own category. It should also check that every constant whose name starts with INPUT_ reports INPUT, which catches the forgotten argument, and that the lists for all four categories together hold as many types as getEntries, with none appearing twice. Trying to add to a returned list should throw UnsupportedOperationException. One point still has to be checked against the component classes: whether any type outside the INPUT_ family also takes an entry from the member. If so, it needs INPUT as its second argument.

@@ -2,6 +2,10 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -24,7 +28,7 @@
 
     @JsonClass(generateAdapter = false)
     enum ComponentType {
-        UNKNOWN("unknown"),
+        UNKNOWN("unknown", Category.UNKNOWN),
         @Json(name = "badge")
         BADGE("badge"),
         @Json(name = "banner")
@@ -40,19 +44,19 @@
         @Json(name = "image")
         IMAGE("image"),
         @Json(name = "date-input")
-        INPUT_DATE("date-input"),
+        INPUT_DATE("date-input", Category.INPUT),
         @Json(name = "decimal-input")
-        INPUT_DECIMAL("decimal-input"),
+        INPUT_DECIMAL("decimal-input", Category.INPUT),
         @Json(name = "person-height-input")
-        INPUT_HEIGHT("person-height-input"),
+        INPUT_HEIGHT("person-height-input", Category.INPUT),
         @Json(name = "integer-input")
-        INPUT_INTEGER("integer-input"),
+        INPUT_INTEGER("integer-input", Category.INPUT),
         @Json(name = "multiple-select-input")
-        INPUT_MULTIPLE_SELECT("multiple-select-input"),
+        INPUT_MULTIPLE_SELECT("multiple-select-input", Category.INPUT),
         @Json(name = "string-input")
-        INPUT_STRING("string-input"),
+        INPUT_STRING("string-input", Category.INPUT),
         @Json(name = "person-weight-input")
-        INPUT_WEIGHT("person-weight-input"),
+        INPUT_WEIGHT("person-weight-input", Category.INPUT),
         @Json(name = "link")
         LINK("link"),
         @Json(name = "list")
@@ -62,9 +66,9 @@
          * wire name, so the two must change together.
          */
         @Json(name = "challenge-progress")
-        PROGRAM_PROGRESS("challenge-progress"),
+        PROGRAM_PROGRESS("challenge-progress", Category.PROGRESS),
         @Json(name = "progress-tracking")
-        PROGRESS_TRACKING("progress-tracking"),
+        PROGRESS_TRACKING("progress-tracking", Category.PROGRESS),
         @Json(name = "rich-text")
         RICH_TEXT("rich-text"),
         @Json(name = "video")
@@ -77,9 +81,24 @@
         private static final EnumEntries<ActivityToolboxComponent.ComponentType> entries = EnumEntriesKt.enumEntries(values());
         @NotNull
         private final String label;
+        @NotNull
+        private final Category category;
 
+        /**
+         * A type that names no category is plain content.
+         */
         ComponentType(String label) {
+            this(label, Category.CONTENT);
+        }
+
+        ComponentType(String label, Category category) {
             this.label = label;
+            this.category = category;
+        }
+
+        @NotNull
+        public final Category getCategory() {
+            return this.category;
         }
 
         @NotNull
@@ -91,5 +110,33 @@
         public static EnumEntries<ActivityToolboxComponent.ComponentType> getEntries() {
             return entries;
         }
+
+        /**
+         * Returns the types of one category in declaration order, as a list that cannot be changed.
+         */
+        @NotNull
+        public static List<ActivityToolboxComponent.ComponentType> entriesIn(@NotNull Category category) {
+            List<ActivityToolboxComponent.ComponentType> matching = new ArrayList<>();
+            for (ActivityToolboxComponent.ComponentType type : entries) {
+                if (type.category == category) {
+                    matching.add(type);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * What a component of a given type is there for on the page.
+         */
+        public enum Category {
+            /** Shown to the member as it is. */
+            CONTENT,
+            /** Collects a value from the member. */
+            INPUT,
+            /** Reports how far the member has come. */
+            PROGRESS,
+            /** The type is not recognised, so its purpose is not known either. */
+            UNKNOWN
+        }
     }
 }
